Cached verses can only be fetched by section position. A reader who wants chapter 3, verses 16 to 18 of a roll has to know which section holds them, fetch all of that section and pick the lines out by hand. If the range runs across two sections, they do it twice.

Please let callers of the cached strategy ask for verses by number, as `getPartListByVerse(bibleId, rollIndex, chapter, firstVerse, lastVerse)`. Both ends are inclusive, every section of the roll is searched, and verses that are not found are simply absent. Existing lookups must return what they return today.

Today the part lookup takes one entity with `allSectionList.get(sectionIndex)`, runs a regex over its stored content and collects every match with the final newline cut off. The position of the section is the only handle a caller has. The chapter and verse numbers sit at the front of every matched line, and the regex already recognises them as digits, a colon and digits, but nothing ever reads them as numbers. That is the whole gap: the information needed to answer "chapter 3, verses 16 to 18" is matched and then treated as plain text.

The smallest way to use it is to put capture groups into the same expression. I want one group around the line without its newline, one for the chapter and one for the verse. Groups do not alter what a pattern matches, so `matcher.group()` in the existing loop yields the same strings as before and the loop can stay exactly as it is. I move the compiled pattern to a class constant so that both lookups share a single definition of what a verse line is. A second, slightly different regex for the new lookup would be an invitation for the two to drift apart. The header comment says the regex is the same one the parsing strategy uses; with groups added that is no longer literally true, so it needs rewording.

The simpler-looking alternative is to call the existing part lookup for each section and test each string with a prefix such as "3:1". That goes wrong at once, because "3:1" is also a prefix of "3:16", and a range would need one prefix per verse. Comparing parsed integers avoids both problems. I also prefer to load the roll's section rows once and walk them, where going through the section index would mean a repository call for every section.

Take a roll with two sections, "3:1 a\n3:2 b\n" and "3:3 c\n4:1 d\n". With section index 0 the present code gives "3:1 a" and "3:2 b"; with index 1 it gives "3:3 c" and "4:1 d". There is no single request that gives verses 2 and 3 of chapter 3. The new lookup with chapter 3, first verse 2 and last verse 3 gives "3:2 b" and "3:3 c", in the order the rows and their text come. It leaves out "4:1 d" because the chapter is compared as well as the verse, which matters as soon as a section runs over a chapter boundary.

The edges follow from plain comparisons. A single verse is a range with equal ends. A range reaching past the last stored verse returns what exists, and a chapter that is absent, or a first verse greater than the last, gives an empty list. I don't want an exception there, since an empty answer is the natural reading of a search. The new lookup also inherits the regex's habits: a final line with no newline is not matched, and a bare "3:4" followed directly by "3:5 text" comes out as one item filed under verse 4. Changing that would alter the existing results, so I leave it.

The new method belongs to this class only. `GetBibleTextContext` creates a `GetCachedBibleTextStrategy` directly for each call, so it can reach the method without the shared interface growing, and the parsing strategy is not forced to supply a counterpart. I leave the book id out of the parameters because the section query takes only the bible id and the roll index, and an argument that does nothing would mislead.

Tests should pin down the two-section example above, a request for verse 1 in content that also holds verses 10 and 16, and the empty results. One more should check that the lookup by section index still returns the same strings for the same content, with no trailing newline. The repository call is static, so the tests will probably need prepared rows behind it.

@@ -1,7 +1,8 @@
 /*
  * Serves the same lookups as the parsing strategy from rows loaded through BibleTextRepository.
  * Roll names map straight from entities. Verse lines are extracted from a stored section's text
- * with the same regex the parsing strategy uses, so both return "chapter:verse text" strings.
+ * with the parsing strategy's regex plus capture groups, so both return "chapter:verse text" strings.
+ * Verses can also be looked up here by chapter and verse number, across all sections of a roll.
  */
 package com.belrivel.bible.database.newland;
 
@@ -15,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class GetCachedBibleTextStrategy implements GetBibleTextStrategy {
+
+    // Group 1 is the verse line without its line break, group 2 the chapter, group 3 the verse.
+    private static final Pattern PART_PATTERN = Pattern.compile("(([0-9]+):([0-9]+)\\s*.*?)\\n");
 
     @Override
     public List<String> getRollList(String bibleId, String bookId) {
@@ -48,9 +52,7 @@
         BibleSectionEntity entity = allSectionList.get(sectionIndex);
         String sectionContent = entity.getSectionContent();
 
-        String partReg = "[0-9]+:[0-9]+\\s*.*?\\n";
-        Pattern pattern = Pattern.compile(partReg);
-        Matcher matcher = pattern.matcher(sectionContent);
+        Matcher matcher = PART_PATTERN.matcher(sectionContent);
         while (matcher.find()) {
             //去除每个字符串尾部的换行符号
             String group = matcher.group().substring(0, matcher.group().length() - 1);
@@ -59,4 +61,31 @@
 
         return partList;
     }
+
+    /**
+     * Finds verses of one chapter by number, whichever sections of the roll hold them.
+     * Both firstVerse and lastVerse are included. Verses that are not found are left out,
+     * so the list may be shorter than the range or empty.
+     */
+    public List<String> getPartListByVerse(String bibleId, int rollIndex, int chapter,
+                                           int firstVerse, int lastVerse) {
+        List<BibleSectionEntity> allSectionList = BibleTextRepository.getAllSectionList(bibleId, rollIndex);
+
+        List<String> verseList = new ArrayList<>();
+        for (BibleSectionEntity entity : allSectionList) {
+            Matcher matcher = PART_PATTERN.matcher(entity.getSectionContent());
+            while (matcher.find()) {
+                // A section may run over a chapter boundary, so the chapter is checked per verse.
+                if (Integer.parseInt(matcher.group(2)) != chapter) {
+                    continue;
+                }
+                int verse = Integer.parseInt(matcher.group(3));
+                if (verse >= firstVerse && verse <= lastVerse) {
+                    verseList.add(matcher.group(1));
+                }
+            }
+        }
+
+        return verseList;
+    }
 }
